An app-open ad can show on every return to the foreground. Once one is dismissed, a new ad is fetched, and it can appear the next time the user switches back, even seconds later. There is no way to make the app wait between two ads. The app should be able to set a minimum gap in milliseconds, once at startup, between one shown app-open ad and the next. Inside that gap the cached ad is kept but not shown. The default must be no gap, so current behaviour stays unchanged until someone sets the option.

Today `onStart` runs on every process-level ON_START. When a valid ad is cached and `isShowingAd` is false, it goes down the show path. There the only brakes are the splash check, the `has_pro` preference, `hasPermissions()` and the gallery gate. Nothing looks at when the previous ad appeared. The program's ad callback clears `appOpenAd` and calls `loadAd()` again, probably when the ad is dismissed. So a fresh ad is usually cached soon after one closes, and the very next foregrounding shows it. Quickly switching away and back is a common pattern, so this can mean back-to-back full-screen ads.

The file already keeps one timestamp, `loadTime`, which starts the four-hour validity window in `isAdAvailable`. That window answers "is the cached ad still usable", not "has the user just seen one". I could try to reuse it, but it is reset by every successful load, and loads follow dismissals closely. So it says nothing useful about the last show. I need a separate instance field, `lastShowTime`, in the same wall-clock milliseconds. I set it from `new Date().getTime()` right after `show` is actually called, in the innermost block where both the activity and the ad are non-null. A skipped show must not start a gap.

The gap length itself should be static. The application probably builds the manager with a bare `new AppOpenManager(this)` and may not keep the reference. A static setting can be set from app startup code without reaching the instance. The class already uses static state for `isShowingAd`, `galleryOpened` and `galleryOpenCount`, so this fits.

Unlike those public fields, the new setting gets a private field with a static getter and setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative gap has no meaning. The default is 0.

The check lives in its own method beside `isAdAvailable`, named `isShowIntervalOver`. It returns true when the interval is 0 or below, or when `lastShowTime` is still 0 because nothing has been shown yet. Otherwise it computes the elapsed time and returns true when that is at least the interval.

I also treat a negative elapsed time as over. If the wall clock is moved backwards after a show, the plain comparison would block ads until the clock caught up again, possibly for hours. Letting an ad through in that odd case is the lesser harm. The early return for a zero interval matters for the same reason: with the default, the check can never block, even with a backwards clock. So existing behaviour is exactly preserved until the app opts in.

In the ordinary branch, the check joins the condition beside `!hasPro && hasPermissions()`. When the gap blocks, nothing else changes: `appOpenAd` stays cached, and a later ON_START inside its four-hour window shows it once the gap has passed. Putting the check after `hasPermissions()` keeps the same short-circuit order as today for the existing conditions.

The gallery branch needs more care. There the ad shows only when `galleryOpenCount == 2`, and the count is reset to 0 only inside that branch. If I simply added the gap check to that condition, a blocked turn would leave the count at 2. The next gallery open would push it to 3 and the branch would never match again. So the gap check sits inside the count gate. When the count, pro flag and permissions all pass but the gap has not, the turn is used up without an ad and the count still resets to 0. This keeps the gallery rhythm intact, and the gap only decides whether that turn shows anything. The comment above the branch has to say so. The header comment, which lists every reason a show is skipped, gains the unfinished gap as a further reason.

An example with the interval set to 60000. An ad shows at time T, so `lastShowTime` becomes T. It is dismissed and a new ad loads. The user returns at T + 30000, in the non-gallery case with pro off and permissions granted. Under the present lines the new ad shows immediately. Under the new lines, elapsed is 30000, below 60000, so nothing shows and the ad stays cached. At T + 60000 elapsed equals the interval, the `>=` comparison passes, and the ad shows. In the gallery case at T + 30000 with `galleryOpenCount` at 2, the present lines show the ad and reset the count. The new lines reset the count but show nothing.

With the interval left at 0, the paths are identical to today, and so are the static flags touched by the callback. The existing start test, which constructs a manager and calls `onStart`, therefore keeps its expectations.

A test should pin down several things. Showing stops inside the gap and resumes exactly at the boundary. The gallery count resets even when the gap blocks. Setting a negative interval throws. The interval is static and would leak between tests, so each test that sets it must put it back to 0 afterwards, just as the existing test resets `isShowingAd`.

@@ -4,7 +4,8 @@
  * currentActivity pointing at the last started or resumed activity. The process lifecycle's
  * ON_START runs onStart, which either asks loadAd for a fresh ad or, when a valid one is cached,
  * shows it over currentActivity. The show is skipped when the splash screen is current, the stored
- * has_pro flag is true, a permission is missing, or the static gallery gate says no. loadAd needs
+ * has_pro flag is true, a permission is missing, the static gallery gate says no, or the minimum
+ * gap since the last shown ad has not yet passed. loadAd needs
  * currentActivity to be set, because it reads the ad unit id from it.
  */
 package com.caldetor.datetimelocationproof.utils;
@@ -52,6 +53,11 @@
      * isAdAvailable.
      */
     public long loadTime;
+    /**
+     * Wall-clock milliseconds of the last call to show, or 0 before any ad has been shown; the
+     * start of the gap checked by isShowIntervalOver.
+     */
+    public long lastShowTime;
     public ArrayList<String> permissions;
     /**
      * Set on every activity start and resume; any activity's destruction sets it to null until the
@@ -117,6 +123,16 @@
         return this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000;
     }
 
+    // True once the minimum gap since the last shown ad has passed; always true while no gap is set
+    public final boolean isShowIntervalOver() {
+        if (minShowInterval <= 0 || this.lastShowTime == 0) {
+            return true;
+        }
+        long elapsed = new Date().getTime() - this.lastShowTime;
+        // A clock moved backwards after a show must not block ads until it catches up again.
+        return elapsed < 0 || elapsed >= minShowInterval;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
         // With isShowingAd true and a valid ad cached, loadAd returns at once, so that start does
@@ -137,28 +153,32 @@
 
             // While the splash screen is current, the cached ad is neither shown nor replaced.
             if (!(this.currentActivity instanceof SplashActivity)) {
-                // When galleryOpened is set, the ad shows only if galleryOpenCount is 2, and galleryOpenCount is then set to
-                // 0, so the next show needs it to be 2 again.
+                // When galleryOpened is set, the ad may show only if galleryOpenCount is 2, and galleryOpenCount is then set to
+                // 0, so the next show needs it to be 2 again. A gap that has not yet passed since the
+                // last shown ad uses up that turn without showing.
                 if (galleryOpened) {
                     if (galleryOpenCount == 2 && !hasPro && hasPermissions()) {
-                        AppOpenAd ad = this.appOpenAd;
-                        if (ad != null) {
-                            // The content callback is attached before show so the ad's full-screen
-                            // events reach AppOpenAdCallback.
-                            ad.setFullScreenContentCallback(appOpenAdCallback);
-                        }
-                        Activity activity = this.currentActivity;
-                        if (activity != null) {
-                            AppOpenAd adToShow = this.appOpenAd;
-                            if (adToShow != null) {
-                                adToShow.show(activity);
+                        if (isShowIntervalOver()) {
+                            AppOpenAd ad = this.appOpenAd;
+                            if (ad != null) {
+                                // The content callback is attached before show so the ad's full-screen
+                                // events reach AppOpenAdCallback.
+                                ad.setFullScreenContentCallback(appOpenAdCallback);
+                            }
+                            Activity activity = this.currentActivity;
+                            if (activity != null) {
+                                AppOpenAd adToShow = this.appOpenAd;
+                                if (adToShow != null) {
+                                    adToShow.show(activity);
+                                    this.lastShowTime = new Date().getTime();
+                                }
                             }
                         }
                         // Reset only once that gate passes; any other count leaves the ad cached
                         // for a later start.
                         galleryOpenCount = 0;
                     }
-                } else if (!hasPro && hasPermissions()) {
+                } else if (!hasPro && hasPermissions() && isShowIntervalOver()) {
                     AppOpenAd ad = this.appOpenAd;
                     if (ad != null) {
                         ad.setFullScreenContentCallback(appOpenAdCallback);
@@ -168,6 +188,7 @@
                         AppOpenAd adToShow = this.appOpenAd;
                         if (adToShow != null) {
                             adToShow.show(activity2);
+                            this.lastShowTime = new Date().getTime();
                         }
                     }
 
@@ -259,4 +280,21 @@
      * Compared with 2 in onStart and set back to 0 once that gate passes.
      */
     public static int galleryOpenCount;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after one app-open ad is shown before another
+     * may show. Zero, the default, turns the gap off.
+     */
+    private static long minShowInterval = 0;
+
+    public static long getMinShowInterval() {
+        return minShowInterval;
+    }
+
+    public static void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minShowInterval must not be negative: " + millis);
+        }
+        minShowInterval = millis;
+    }
 }
